App open ads can appear far too often. Once a user has opened the app more than three times, every return to the foreground tries to show one, as long as the title screen is the only activity, no ad is already on screen, and a loaded ad is under four hours old. Because the next ad is preloaded as soon as one is dismissed, a user who switches away and back a few times can see an ad on almost every return. The app needs a minimum gap between shown ads, with a sensible default, that the app can adjust or turn off.

Today `onStart` runs on every move of the process to the foreground. When remove-ads has not been bought and the open counter is above 3, it calls `showAdIfAvailable`. That method checks only three things: `TitleView.isOnlyActivity`, that `isShowingAd` is false, and `isAdAvailable()`. The last one means an ad is stored and was loaded less than four hours ago. Nothing records when an ad was last displayed. The dismiss callback calls `fetchAd()` right away, so a fresh ad is usually ready by the next foreground. In practice that means a full-screen ad almost every time the user comes back to the title screen.

The fix is a frequency cap inside `showAdIfAvailable`, not in `onStart`. `onStart` also owns the remove-ads and open-counter logic, and it should keep pinning the counter at 4 exactly as it does now. Placing the check in `showAdIfAvailable` also means any other caller of that public method gets the same cap. I add an instance field for the time the last ad was actually shown and a field for the minimum interval. A public setter takes minutes and lets the app change the interval. A zero or negative value clamps to 0, which turns the cap off and brings back today's behaviour.

The timestamp is set in `onAdShowedFullScreenContent`, not at the moment `appOpenAd.show` is called. If the ad fails to show, the existing callback leaves the ad stored and `isShowingAd` false so a later start can retry. Starting the cooldown on a failed show would push that retry back by the whole interval for an ad nobody saw. Setting it on the confirmed show keeps the failure path as it is.

The same code already handles time with `wasLoadTimeLessThanNHoursAgo`, which compares `new Date().getTime()` against a stored millisecond value. I follow that pattern in a private `hasShowIntervalElapsed`. `lastShowTime` starts at 0, just as `loadTime` does, so before the first show the difference is the full epoch time and the check passes. There is one extra case the load-time check ignores. If the device clock moves backwards, `now - lastShowTime` goes negative. A plain comparison would then block ads until the clock catches up, which could take a long time. I treat a negative difference as elapsed.

When the cooldown blocks a show, I still call `fetchAd()` before returning. `fetchAd` returns early when a usable ad is already stored, so this does no harm in the common case. If the stored ad expired during the cooldown or none was loaded, it starts a load so one is ready when the interval ends. That matches how the method's `else` branch already handles "nothing to show right now", so the comment there stays accurate.

The default is 30 minutes, held in a constant of 30 * 60 * 1000 = 1,800,000 ms. With the setter, a value of 5 gives 300,000 ms and a value of -2 gives 0. Suppose an ad is shown and dismissed, and the user leaves and returns 10 minutes later. Today, with the preloaded ad under four hours old, a second ad shows. With the cap, 600,000 is below 1,800,000, so no ad shows, `fetchAd` returns early because one is already stored, and the counter is still pinned at 4 by `onStart`. If the user returns 45 minutes after the first show, 2,700,000 is at least 1,800,000 and the stored ad shows as before.

The state is per instance and in memory only. A process restart creates a new manager and clears the cooldown. I accept that rather than adding a new preference key, because it leaves the saved preferences untouched. Code that only does `new AppOpenManager(app)` still compiles and behaves the same apart from the cap. The lifecycle adapter still reaches `onStart` unchanged.

A test should check that `hasShowIntervalElapsed` is true on a fresh manager. It should be false right after the shown callback fires with the default interval, and true again after `setMinShowIntervalMinutes(0)`. It should also check that a failed show does not start the cooldown.

@@ -27,6 +27,13 @@
 
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
+
+    // Default minimum gap between two shown app open ads: 30 minutes.
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    // Time the last ad was actually displayed; 0 until the first one is shown.
+    private long lastShowTime = 0;
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
 
     public static boolean isShowingAd = false;
 
@@ -105,6 +112,13 @@
     public void showAdIfAvailable() {
         // Only show while the title screen is the only activity.
         if (!TitleView.isOnlyActivity) {
+            return;
+        }
+
+        // Skip showing while the minimum interval since the last shown ad has not passed, but
+        // still make sure an ad is loaded for when it has.
+        if (!hasShowIntervalElapsed()) {
+            fetchAd();
             return;
         }
 
@@ -131,6 +145,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Only a confirmed show starts the cooldown; a failed show does not.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -161,6 +177,26 @@
     }
 
     /**
+     * Sets the minimum time between two shown app open ads. Zero or a negative value turns the
+     * limit off, so an ad may show on every return to the foreground.
+     *
+     * @param minutes - minimum gap in minutes
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        minShowIntervalMillis = Math.max(0, minutes) * 60 * 1000L;
+    }
+
+    /**
+     * Utility method to check if enough time has passed since the last shown ad.
+     */
+    private boolean hasShowIntervalElapsed() {
+        // lastShowTime is 0 until the first show, so the check passes then.
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        // A clock set backwards gives a negative difference; don't let it block ads.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
